Leaving the mic during a PK is meant to be confirmed first, but there are gaps. A cabin join event opens another room at once, even when the user is in a one-vs-one PK and would lose the round by going. A user on the host mic gets no question during a group PK. When the context passed in is not itself an activity, the tap is swallowed and nothing appears.

Ask before a cabin join takes someone out of a one-vs-one PK, ask the host in a group PK too, and show the mic question whenever a usable screen exists. Everything else should behave as it does now.

The controller already holds the rule that matters here: a user who steps off the mic while a PK is running should be told what it costs and should have to agree. The rule lives only in canHandleUserInContext, though, and it is written as an else-if chain that repeats the dialog code in each branch. Other ways of leaving the PK, and some combinations of mic and PK, slip past it.

The most expensive gap is in onMessage. When a cabinJoinEvent arrives, the code picks gotoUrl or, failing that, targetRoomId, and calls the room service straight away. Nothing there looks at OneVsOnePkManager. Opening another room probably takes the user off the mic in the current one, so this path costs the same as the one that shows "当前正在PK，下麦则本轮对方获胜", except that the user never gets to choose.

The second gap comes from the shape of the chain. The first condition is isSelfOnHostMic, and the one-vs-one check is nested inside it. A host with no one-vs-one stage leaves that outer branch and reaches return false, because the group PK check sits in a sibling else-if that is only tried when the user is not on the host mic. The order of the questions is wrong: which PK is running should be settled first, and the mic should only decide what happens on confirmation.

The third gap is the cast. Each branch does context as? FragmentActivity and then returns true whatever the result. If a view hands over a themed wrapper around its activity, the cast gives null, no dialog is built, and the framework is still told that the case is handled. From the user's side the button simply does nothing.

I want one private function that answers which PK is running: one-vs-one first, then group, then none. It uses exactly the conditions the branches use today, pkActive with isPkStageForSelf for the first and pkActive with the PK stage key for the second. Keeping that order means a user on a normal mic gets the same dialog as now in every case, and so does a host in a one-vs-one PK.

Take a host while the group PK is in its PK stage and no one-vs-one PK is active. Under the present lines isSelfOnHostMic is true, the nested condition is false, and the method returns false with no dialog. Under the new lines the lookup gives the group PK, the "micOnOffForUserGroupPk" dialog appears with its current text and its "取消" and "下麦" buttons, and the method returns true. Confirming has to post room_hoster_mic_down, since that is the event the host's own dialog already uses. Reusing GroupPkMicCloseListener would send room_normal_mic_close for someone who is not on a normal mic.

I considered just adding a group branch inside the host branch. That would be shorter, but it would mean a fourth copy of the dialog call and would leave the nesting that caused the omission. Separating the PK from the mic makes the four combinations plain, and the cabin join can then ask the same question about the PK without knowing anything about mics.

For the cabin join I limit the question to the one-vs-one PK. The group check does not say whether the current user takes part, so in a group PK it would also stop people who are only listening. The group text itself says that contributed points are kept after leaving, so the loss is smaller as well. isPkStageForSelf is, going by its name, probably true only for a participant, which makes it the right condition for asking.

Not every join event leaves the room. With an empty gotoUrl and a targetRoomId equal to the current roomId, there is nothing to warn about, and the service is called directly as it is today. With both fields empty, the present code does nothing, and it must stay that way: no dialog about a journey that leads nowhere. A non-empty gotoUrl is opaque to this class, so I treat it as leading elsewhere.

As a concrete case, suppose the user is in room "100" during their one-vs-one stage and a cabinJoinEvent arrives with targetRoomId "123" and no gotoUrl. At present openRoomWithParams runs immediately with roomId "123", micNumber "" and type "4". Afterwards a dialog saying that leaving gives the round to the opponent comes up first, and the same call with the same three values follows only on confirmation. Cancelling leaves the user where they are. If targetRoomId is "100" instead, no question is asked and the call goes out as before.

To find somewhere to show the dialogs, I walk through ContextWrapper layers until a FragmentActivity turns up, and otherwise fall back to the top activity, which this class already consults for navigation. A plain activity passed in is found on the first step, so that path keeps its current host. An event can also arrive while the app is in the background, and showing a fragment dialog after the state has been saved can throw, so a manager in that state counts as unavailable.

The two paths should differ when no screen is available. For the mic I keep returning true, as the present code does, because returning false would probably let the framework drop the mic without any consent. For the cabin join I open the room directly, since that is what happens today and the alternative would be to lose the event silently. One thing still to check is that onMessage is called on the main thread; it probably is, as it already starts navigation.

The existing listener classes are public, so I leave their names and the events they post alone; only the comments on the host and group ones need to follow the new pairing. The join needs its own small listener that holds the message and opens the room when confirmed. Looking up the activity at that moment, and not when the event arrives, avoids holding on to a screen while the dialog waits. Two join events in quick succession would each raise their own question, and I accept that: each names its own destination and nothing moves without a tap.

Tests should pin the four mic and PK combinations with the event each confirmation posts, plus the no-PK case returning false. A wrapped activity should produce a dialog, and a missing one should still return true. For the cabin join, I would check that a participant in a one-vs-one PK sees no navigation before confirming, that a group PK or no PK navigates at once, and that the target for the current room never asks. gotoUrl taking precedence over targetRoomId deserves a case too, since that code moves to a new place and must not change on the way.

@@ -3,17 +3,20 @@
  * data to the room framework as a singleton RoomModule. The framework calls activate to fetch the
  * profile in the background, refresh to recompute the active flag from the cached room response,
  * and hide to reset it. The fetched profile and its rank link live in object-level state that the
- * getters and handleCommand read. Two cabin event types lead to room navigation or unmuting.
+ * getters and handleCommand read. Two cabin event types lead to room navigation or unmuting, and
+ * the navigation is confirmed first when it would take the user out of a one-vs-one PK.
  * canHandleUserInContext steps in when a user leaves the mic during a PK, showing confirmation
  * dialogs whose listeners post event-bus messages.
  */
 package com.talvetra.vchat.module_room.accompany.hatmode
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.talvetra.vchat.app.common.ActivityTracker
 import com.talvetra.vchat.bb.common.base.net.VchatResponse
 import com.talvetra.vchat.bb.common.dialog.CommonConfirmDialog
@@ -43,6 +46,15 @@
 
 object AccompanyRoomController: RoomModule() {
 
+    /**
+     * The kind of PK that is in its PK stage right now, as found by findRunningPk.
+     */
+    private enum class RunningPk {
+        NONE,
+        ONE_VS_ONE,
+        GROUP
+    }
+
     @JvmStatic
     private var accompanyActive = false
 
@@ -127,75 +139,140 @@
 
         val eventType = roomMessage.eventType
         if(eventType == "cabinJoinEvent") {
-
-            val activity = ActivityTracker.getTopActivity()
-
-            // A non-empty gotoUrl takes precedence, and targetRoomId is used only when gotoUrl is
-            // empty. If there is no top activity, the application context is used.
-            if(!TextUtils.isEmpty(roomMessage.gotoUrl)) {
-                RoomServiceManager.roomBehaveService?.openRoomById(activity ?: AppEnvironment.context, roomMessage.gotoUrl)
-            }
-            else if(!TextUtils.isEmpty(roomMessage.targetRoomId)) {
-                val params = HashMap<String, String>()
-                // For example, targetRoomId "123" with no micNumber gives roomId "123", micNumber
-                // "" and type "4".
-                params["roomId"] = roomMessage.targetRoomId ?: ""
-                params["micNumber"] = roomMessage.micNumber ?: ""
-                params["type"] = "4"
-                RoomServiceManager.roomBehaveService?.openRoomWithParams(activity ?: AppEnvironment.context, params)
-            }
+            joinCabinRoom(roomMessage)
         }
         else if(eventType == "cabinProfileRefreshEvent") {
             RoomServiceManager.roomLinkControlService?.setMuted(false)
         }
     }
 
+    /**
+     * Going to another room during a one-vs-one PK gives the round away, so that join is confirmed
+     * first. In every other case the room is opened at once.
+     */
+    private fun joinCabinRoom(roomMessage: RoomMessage) {
+        if(!leavesCurrentRoom(roomMessage) || findRunningPk() != RunningPk.ONE_VS_ONE) {
+            openCabinRoom(roomMessage)
+            return
+        }
+
+        val manager = findFragmentManager(null)
+        if(manager == null) {
+            // There is no screen to ask on, so the event is followed rather than lost.
+            openCabinRoom(roomMessage)
+            return
+        }
+        CommonConfirmDialog.showAndGetTag(
+            manager, "1vs1PkCabinJoinTipsDialogTag", "",
+            "当前正在PK，离开房间则本轮对方获胜", null, CabinJoinClickListener(roomMessage)
+        )
+    }
+
+    /**
+     * A gotoUrl is always taken to lead elsewhere. A targetRoomId does so only when it differs from
+     * the current room, and a message with neither leads nowhere.
+     */
+    private fun leavesCurrentRoom(roomMessage: RoomMessage): Boolean {
+        if(!TextUtils.isEmpty(roomMessage.gotoUrl)) {
+            return true
+        }
+        return !TextUtils.isEmpty(roomMessage.targetRoomId)
+            && roomMessage.targetRoomId != RoomStateManager.getInstance().roomId
+    }
+
+    private fun openCabinRoom(roomMessage: RoomMessage) {
+        val activity = ActivityTracker.getTopActivity()
+
+        // A non-empty gotoUrl takes precedence, and targetRoomId is used only when gotoUrl is
+        // empty. If there is no top activity, the application context is used.
+        if(!TextUtils.isEmpty(roomMessage.gotoUrl)) {
+            RoomServiceManager.roomBehaveService?.openRoomById(activity ?: AppEnvironment.context, roomMessage.gotoUrl)
+        }
+        else if(!TextUtils.isEmpty(roomMessage.targetRoomId)) {
+            val params = HashMap<String, String>()
+            // For example, targetRoomId "123" with no micNumber gives roomId "123", micNumber
+            // "" and type "4".
+            params["roomId"] = roomMessage.targetRoomId ?: ""
+            params["micNumber"] = roomMessage.micNumber ?: ""
+            params["type"] = "4"
+            RoomServiceManager.roomBehaveService?.openRoomWithParams(activity ?: AppEnvironment.context, params)
+        }
+    }
+
     override fun canHandleMessage(roomMessage: RoomMessage): Boolean {
         return false
     }
 
     override fun canHandleUserInContext(userId: String, context: Context?): Boolean {
         // Leaving the mic while a PK is running needs a confirmation first
-        if(RoomMemberManager.getInstance().isSelfOnHostMic) {
-            // Because this is an else-if chain, a user on the host mic with no one-vs-one PK stage
-            // falls through to return false without the group PK check.
-            if(OneVsOnePkManager.pkActive && OneVsOnePkManager.isPkStageForSelf()) {
-                (context as? FragmentActivity)
-                    ?.supportFragmentManager
-                    ?.let { manager ->
-                        CommonConfirmDialog.showAndGetTag(
-                            manager, "1vs1PkPlayerCloseMicTipsDialogTag", "",
-                            "当前正在PK，下麦则本轮对方获胜", null, MicDownClickListener()
-                        )
-                    }
-                // True is returned even when the context is not a FragmentActivity and no dialog
-                // appears.
-                return true
+        val runningPk = findRunningPk()
+        if(runningPk == RunningPk.NONE) {
+            return false
+        }
+        showMicLeaveDialog(runningPk, context)
+        // True is returned even when no screen could show the dialog, so the mic is never left
+        // without a confirmation.
+        return true
+    }
+
+    /**
+     * The one-vs-one PK is checked before the group PK, whichever mic the user is on.
+     */
+    private fun findRunningPk(): RunningPk {
+        if(OneVsOnePkManager.pkActive && OneVsOnePkManager.isPkStageForSelf()) {
+            return RunningPk.ONE_VS_ONE
+        }
+        if(GroupPKWidgetHelper.pkActive && GroupPKWidgetHelper.pkStageKey == GroupPKWidgetHelper.PKStageEnum.PK.key) {
+            return RunningPk.GROUP
+        }
+        return RunningPk.NONE
+    }
+
+    /**
+     * The running PK decides the text of the dialog. The mic the user is on decides which event the
+     * confirmation posts.
+     */
+    private fun showMicLeaveDialog(runningPk: RunningPk, context: Context?) {
+        val manager = findFragmentManager(context) ?: return
+        val onHostMic = RoomMemberManager.getInstance().isSelfOnHostMic
+
+        if(runningPk == RunningPk.GROUP) {
+            val listener: CommonConfirmDialog.ClickListener =
+                if(onHostMic) MicDownClickListener() else GroupPkMicCloseListener()
+            CommonConfirmDialog.factory.show(manager, "micOnOffForUserGroupPk","结束连麦",
+                "下麦不清空已贡献分值；如更换战队，则从零开始计算新战队贡献",
+                    null, listener, "取消","下麦",false, true, false)
+        }
+        else {
+            val listener: CommonConfirmDialog.ClickListener =
+                if(onHostMic) MicDownClickListener() else NormalMicCloseListener()
+            CommonConfirmDialog.showAndGetTag(
+                manager, "1vs1PkPlayerCloseMicTipsDialogTag", "",
+                "当前正在PK，下麦则本轮对方获胜", null, listener
+            )
+        }
+    }
+
+    /**
+     * Uses the activity behind the context, or the top activity when the context leads to none.
+     * Null means that no dialog can be shown now, which includes an activity whose state is saved.
+     */
+    private fun findFragmentManager(context: Context?): FragmentManager? {
+        val activity = findFragmentActivity(context)
+            ?: ActivityTracker.getTopActivity() as? FragmentActivity
+        return activity?.supportFragmentManager?.takeUnless { it.isStateSaved }
+    }
+
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        // Views often carry a themed wrapper around their activity, so each layer is checked.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
             }
-        }
-        else if(OneVsOnePkManager.pkActive && OneVsOnePkManager.isPkStageForSelf()) {
-            (context as? FragmentActivity)
-                ?.supportFragmentManager
-                ?.let { manager ->
-                    CommonConfirmDialog.showAndGetTag(
-                        manager, "1vs1PkPlayerCloseMicTipsDialogTag", "",
-                        "当前正在PK，下麦则本轮对方获胜", null, NormalMicCloseListener()
-                    )
-                }
-            return true
-        }
-        else if(GroupPKWidgetHelper.pkActive && GroupPKWidgetHelper.pkStageKey == GroupPKWidgetHelper.PKStageEnum.PK.key){
-
-            (context as? FragmentActivity)
-                ?.supportFragmentManager
-                ?.let { manager ->
-                    CommonConfirmDialog.factory.show(manager, "micOnOffForUserGroupPk","结束连麦",
-                        "下麦不清空已贡献分值；如更换战队，则从零开始计算新战队贡献",
-                            null, GroupPkMicCloseListener(), "取消","下麦",false, true, false)
-                }
-            return true
-        }
-        return false
+            current = current.baseContext
+        }
+        return null
     }
 
     @JvmStatic
@@ -282,7 +359,8 @@
 
         override fun onClick(view: View) {
 
-            // Confirms leaving the host mic and posts the host mic-down event with no payload.
+            // Confirms leaving the host mic in either kind of PK and posts the host mic-down event
+            // with no payload.
             EventBusUtil.postEvent(EventMessage("room_hoster_mic_down", null))
         }
     }
@@ -301,8 +379,17 @@
         override fun onClick(view: View) {
 
             // Posts the same normal mic-close event as NormalMicCloseListener, so a group PK
-            // confirmation leads to the same handling.
+            // confirmation from a normal mic leads to the same handling.
             EventBusUtil.postEvent(EventMessage("room_normal_mic_close", null))
         }
     }
+
+    private class CabinJoinClickListener(private val roomMessage: RoomMessage): CommonConfirmDialog.ClickListener {
+
+        override fun onClick(view: View) {
+
+            // Confirms giving up the one-vs-one PK round and goes where the event points.
+            openCabinRoom(roomMessage)
+        }
+    }
 }
